The result dialog only names the cheaper product and a percentage, such as "O produto 2 é mais lucrativo com 20% de vantagem". It never shows what each product actually costs per litre or per kilo. Without that, a shopper cannot check the verdict or compare it with a shelf label. Every result dialog, including the "identical" and "same advantage" ones, should also list each product's price per base unit. That means per L for ml and L, per Kg for g and Kg, and per the chosen unit otherwise. Error alerts should stay as they are.

Today compara turns both prices into cents and scales one quantity by 1000 when the units are ml/L or g/Kg. It computes result, which is one product's price scaled to the other product's quantity, and stores the winner in melhor. It then hands off to msgResultado. That method shows one of three alerts: "Os dois produtos tem valores idênticos", "Os dois produtos tem a mesma vantagem", or the "Melhor Preço" message with the percentage from porcentagem. None of them contains a price. The numbers the comparison rests on stay inside compara and are thrown away.

That is the gap. The percentage is relative, so the user is asked to trust it without seeing what it was computed from. Take 500 ml at 3.00 against 1 L at 5.00. The ml/L branch makes q2 = 1000 and result = 300 * 1000 / 500 = 600. Since 600 > 500, melhor is "produto 2", and porcentagem(600, 500) gives 20. The dialog reads "O produto 2 é mais lucrativo com 20% de vantagem". What a shopper would actually find useful is that product 1 costs 6.00 per litre and product 2 costs 5.00 per litre. That is the form shelf labels use.

I want each result dialog to end with two lines, one per product, giving that product's price per base unit. For the example above the dialog becomes the same sentence followed by a blank line, then "Produto 1: 6,00 por L" and "Produto 2: 5,00 por L". The decimal separator follows the device locale, because DecimalFormat uses the default locale; a Portuguese device shows the comma.

The first design question is where to compute these lines. One option is to pass them through msgResultado's parameters. However, compara deliberately calls msgResultado with swapped arguments in the L/ml branch, passing (q1, q2, centavos2, centavos1, result), and q1 or q2 have already been multiplied by 1000 by then. Working out per-product prices from msgResultado's parameters would mean undoing both the swap and the scaling, which depend on which branch ran. The file already has a pattern for this: melhor is a field that compara writes before calling msgResultado, which reads it. I follow that pattern with a second String field, detalhe. It is written at the very top of compara from the untouched q1, q2, p1, p2, med1 and med2, before any branch rescales anything, and initialised to "" so that msgResultado never appends "null". The doc comment on the fields currently says compara writes melhor, so I extend it to mention detalhe as well, keeping it true.

Computing at the top of compara also keeps the product order right in the reversed branch. Take 1 L at 5.00 against 500 ml at 3.00. The L/ml branch makes q1 = 1000 and result = 300 * 1000 / 500 = 600. Because 600 < 500 is false, melhor is "produto 1". msgResultado gets p1 = 300 and p2 = 500, and porcentagem(600, 500) gives 20. The new lines are built from the original arguments, so they read "Produto 1: 5,00 por L" and "Produto 2: 6,00 por L". That order is correct even though msgResultado itself sees the prices swapped.

For the per-unit price I add small helpers next to porcentagem and regra_de_tres, under a banner comment in the same style. fatorBase returns 0.001 for "ml" and "g" and 1 for anything else. unidadeBase maps "ml" to "L" and "g" to "Kg" and returns any other unit unchanged. precoPorUnidade divides the price by qtde * fatorBase(medida), so precoPorUnidade(500, 3.00, "ml") is 3.00 / 0.5 = 6.00. linhaPreco formats one line as the product label, the price with "0.00", "por" and the base unit.

I keep this apart from compara's branching on purpose. Those branches only decide which side to scale for the cents comparison. The unit price is a per-product fact that does not depend on the other product. With separate helpers, a pair like "un" against "un" also gets a sensible line: the price per "un", since both factor and name pass through unchanged.

I use a fixed two-decimal pattern, "0.00", rather than msgResultado's "#.##". "#.##" would turn 6.00 into "6", which looks odd for money. msgResultado's own percentage formatting stays as it is.

The prices I format are p1 and p2 as compara receives them, in reais rather than cents. The comment at the top of compara says a price of 3.00 becomes 300 when multiplied by 100, so p1 and p2 are already in the currency unit a user expects to see. I don't add a currency symbol. I can't tell from here exactly what the currency watcher displays, and a bare number with "por L" is clear enough.

There are some edge cases. precoPorUnidade guards against a zero base by returning 0. The Compare handler already rejects any zero quantity before calling compara, so this only matters if compara is called from elsewhere. For an incomparable pair such as ml against g, detalhe is still computed at the top of compara, but the final else branch only raises the "não podem ser comparados" alert, which I leave untouched. The stale value is harmless: the next call to compara overwrites it before msgResultado can read it. I also reset detalhe in limpa, so clearing the form leaves no leftover text in state tied to the old values.

In msgResultado the change is confined to the three alert texts, each of which gets detalhe appended. The titles, the button text and the conditions choosing between them do not change. The comment about different packs with the same unit price landing in the porcento == 0 case stays accurate. In that example, 500 ml at 2.00 against 1 L at 4.00, the new lines would show both products at 4,00 por L, which makes the "mesma vantagem" message easy to verify. When q1 == q2 and p1 == p2, the identical-values dialog shows two equal lines.

There is a floating-point detail. 3.00 / 0.5 is exact, but something like 3.00 / (333 * 0.001) is not. Formatting with two decimals hides that, and the value only serves display, never the comparison. melhor and porcento are computed exactly as before, so no verdict changes. Only the text beneath it is new.

A test should pin down several things. For 500 ml at 3.00 against 1 L at 5.00 the message ends with product 1 at 6.00 per L and product 2 at 5.00 per L. The reversed units keep product 1 first with its own price, and g/Kg pairs report per Kg. Same-unit pairs such as "L" against "L" report per that unit. The incomparable-units alert and the zero-value alert do not gain any lines. The helpers are public and pure, so fatorBase, unidadeBase and precoPorUnidade can be checked directly without building a dialog. linhaPreco depends on the default locale, so a test of its exact text should fix the locale first.

@@ -28,9 +28,15 @@
 	Spinner slcMedida1, slcMedida2;
 	Button btnComparar, btnLimpar;
 	/**
-	 * compara writes melhor before calling msgResultado, which reads it to build its message.
+	 * compara writes melhor and detalhe before calling msgResultado, which reads them to build
+	 * its message.
 	 */
 	String medida1, medida2, melhor;
+	/**
+	 * One line per product with its price per base unit (L, Kg or the chosen unit itself),
+	 * appended to every result message. Empty until compara runs.
+	 */
+	String detalhe = "";
 	double qtde1, qtde2, prc1, prc2;
 	EditText quantidade1, quantidade2, editPreco1, editPreco2;
 	
@@ -139,6 +145,7 @@
         quantidade2.setText("");
         editPreco1.setText("");
         editPreco2.setText("");
+        detalhe = "";
     }
     
     /*===========================================
@@ -178,10 +185,55 @@
     	
     }
     /*===========================================
+     * Metodos para o preco por unidade de cada produto
+	 *===========================================
+    */
+    
+    // Factor that turns a quantity into its base unit: ml into L and g into Kg. Any other unit
+    // is its own base.
+    public double fatorBase(String medida) {
+    	
+    	if(medida.equals("ml") || medida.equals("g"))
+    		return 0.001;
+    	return 1;
+    }
+    
+    public String unidadeBase(String medida) {
+    	
+    	if(medida.equals("ml"))
+    		return "L";
+    	if(medida.equals("g"))
+    		return "Kg";
+    	return medida;
+    }
+    
+    // Price of one base unit, e.g. precoPorUnidade(500, 3.00, "ml") gives 3.00 / 0.5 = 6.00 per L.
+    public double precoPorUnidade(double qtde, double preco, String medida) {
+    	
+    	double base = qtde * fatorBase(medida);
+    	// A zero quantity has no unit price.
+    	if(base == 0)
+    		return 0;
+    	return preco / base;
+    }
+    
+    // Formats one product's line, e.g. "Produto 1: 6,00 por L" on a Portuguese-locale device.
+    public String linhaPreco(String produto, double qtde, double preco, String medida) {
+    	
+    	DecimalFormat decf = new DecimalFormat("0.00");
+    	return produto + ": " + decf.format(precoPorUnidade(qtde, preco, medida)) + " por " + unidadeBase(medida);
+    }
+    
+    /*===========================================
      * Metodo de comparação entre os produtos
 	 *===========================================
     */
 public void compara(double q1, double q2, double p1, double p2, String med1, String med2){
+
+	// The unit prices come from the values as entered, before any branch below scales q1 or q2
+	// or swaps the prices, e.g. 500 ml at 3.00 and 1 L at 5.00 give 6.00 and 5.00 per L.
+	detalhe = "\n\n" + linhaPreco("Produto 1", q1, p1, med1)
+			+ "\n" + linhaPreco("Produto 2", q2, p2, med2);
 
 	// Prices are compared in cents, so a price of 3.00 becomes 300.
 	double centavos1 = p1 * 100;
@@ -246,19 +298,19 @@
 	// The quantities here are already scaled, so 1 L and 1000 ml at the same price count as
 	// identical.
 	if(q1 == q2 && p1 == p2){
-		alert("", "Os dois produtos tem valores idênticos", "Ok");
+		alert("", "Os dois produtos tem valores idênticos" + detalhe, "Ok");
 		
 	}else{
 			double porcento = porcentagem(result,p2);
 			// Different packs with the same unit price land here, e.g. 500 ml at 2.00 against 1 L
 			// at 4.00 gives result 400 against 400.
 			if(porcento == 0){
-					alert("", "Os dois produtos tem a mesma vantagem", "Ok");
+					alert("", "Os dois produtos tem a mesma vantagem" + detalhe, "Ok");
 					
 			}else{
 				
 				
-				alert("Melhor Preço","O "+melhor+" é mais lucrativo com "+ decf.format(porcento)+"% de vantagem", "Ok");
+				alert("Melhor Preço","O "+melhor+" é mais lucrativo com "+ decf.format(porcento)+"% de vantagem" + detalhe, "Ok");
 			}
 		
 	}
